When a shop owner opens the return-window chooser, every choice looks the same, so nothing in it tells them which setting is in force. Mark the current one in the list when a setting has been saved. The label shown on the screen after a choice must stay free of the mark.

showDialog fills datas with three labels and hands that same list to the dialog through setDataList. Nothing in that step looks at the saved return-day value, so the list is identical whichever option is active. The owner has to remember the setting, or read it off the screen behind the dialog, before deciding whether to change it.

The simplest idea would be to add the mark directly to an entry of datas, but the comment at the top of showDialog says the item listener captures that list. The listener probably takes the label it later shows on the screen from there, so a marked entry would leak into that label. I therefore keep datas plain and give the dialog a copy in which one entry carries the mark. Order and length do not change, so a tapped position still means the same option.

The position comes from the orders_return_day preference, read each time the dialog opens. I use the preference rather than the text on the screen because it is probably written only once the server has accepted a choice, which is worth confirming in the item callback. A value of "7" maps to position 0, "15" to position 1, and any other stored value to position 2, the closed entry. When nothing is stored I mark nothing, since claiming that returns are closed would be a guess.

With "0" stored, the last entry reads "关闭" today and will read "关闭（当前）", while the other two stay as they are. With no stored value, the list looks exactly as it does now. A test should pin down those two cases along with "7" and "15", and should check that choosing the marked entry still puts the plain label on the screen. The marked text is slightly longer, so its fit within the item width deserves a look on a narrow device.

@@ -217,6 +217,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Gives the list position of the stored return-day value, or -1 when nothing is stored. Any
+     * value other than "7" or "15" counts as closed.
+     */
+    private int currentReturnPosition() {
+        String returnDay = PreferencesUtils.getString(Global.mContext, "orders_return_day");
+        if (returnDay == null) {
+            return -1;
+        }
+        if (returnDay.equals("7")) {
+            return 0;
+        }
+        return returnDay.equals("15") ? 1 : 2;
     }
 
     private void showDialog() {
@@ -285,11 +300,16 @@
 
                 add("关闭");
 
-        // The list must be filled before setDataList and show, otherwise the dialog would open
-        // without its three entries.
+        // The list must be filled before it is copied here. Only the copy carries the mark, so
+        // the item listener keeps reading plain labels from datas.
+        ArrayList<String> shown = new ArrayList<>(datas);
+        int current = currentReturnPosition();
+        if (current >= 0) {
+            shown.set(current, datas.get(current) + "（当前）");
+        }
         dialog.
 
-                setDataList(datas);
+                setDataList(shown);
 
         dialog.
 
